The menu-grid tests in the account centre suite race the centre's first load. The test for fetched messages and the test for the cached tool page look up grid cells immediately after setUp. The lookup helper's own comment says it fails if the grid is not built yet. The messages test also keeps a reference to the badge taken at that moment, so a grid rebuilt when the user data arrives leaves it watching a stale view. Both tests should wait until the centre has loaded, and should read the grid as it currently stands, so they stop failing intermittently.

setUp ends by launching the centre's SdkActivity from the intent that openMemberCenterDialog asked the game to start, and then it returns. After that it waits for nothing. The centre's content arrives later, when the server answers. The two tests that read text views already handle this: each starts with SdkHost.await on the points view until it reads "0", and a comment says this wait gates every later check. The two tests that use the menu grid have no such wait.

fetchedMessagesShowTheBadgeCount calls menuItem("消息") on its first line. aCachedToolPageOpensFromTheCache sleeps and then calls menuItem("工具"). menuItem walks the decor view's touchables once. It returns the menu_item_layout of the cell whose menu_label matches, and otherwise throws "no menu item" plus the name. Its comment gives "before the grid is built" as a case where it throws. So when a grid is not ready yet, these tests fail with an AssertionError that has nothing to do with the behaviour they check.

The messages test has a second weakness. It looks up the badge TextView once, before any wait, and keeps that reference. Later it waits on badge.getVisibility() and reads badge.getText(). If the centre builds or rebuilds the grid when the user data arrives, the held badge may belong to a cell that is no longer in the window. That is probably what happens when the menu is populated from the server answer. In that case the wait for View.VISIBLE never succeeds, even though the badge on screen says "2条". The test would then report a timeout in SdkHost.await instead of the real state.

The fix has two parts, and both are about timing. First, every test should start from a loaded centre. Second, grid lookups should tolerate a grid that is still being built and should never keep a view across a possible rebuild.

For the first part, I move the points-equals-"0" wait into a small helper and call it at the top of all four tests. The existing comment about gating every later check moves with it. The two text tests keep exactly the same condition, so no check is loosened. The two grid tests gain the wait they were missing. For the tool test this matters beyond the grid. The first tap must produce a link built from the user's mid, and the centre probably only knows its user once the first answer has been handled.

For the second part, I split menuItem in two. One method does the single scan and returns null when no cell matches. menuItem then waits with SdkHost.await until that scan finds the cell, and returns the cell. It still throws the same "no menu item" AssertionError if the scan comes up empty afterwards. SdkHost.await most likely fails on its own when its limit passes, so a cell that never appears still fails the test, just not before the grid has had a chance to appear. I update the comment that listed "before the grid is built" as a throwing case, because that is no longer true. The methods that wait declare throws Exception, like setUp and the tests. That compiles whatever SdkHost.await declares.

The badge needs a lookup that can run inside an await lambda. The condition passed to SdkHost.await behaves like a plain boolean supplier, as initDone::get and page::exists show, so it cannot call a method that throws a checked exception. I add a non-throwing findBadge that scans the grid with the nullable lookup and returns the cell's menu_badge, or null if the cell is missing. The wait for visibility then re-reads the badge on every check and tests for null before the visibility. The final "2条" assertion also re-reads it. The initial hidden check first calls menuItem("消息") so the cell is known to exist, then reads the badge through findBadge.

I considered waiting only in setUp. That would hide the load from the tests and change what every test's starting point means. The fresh lookup would still be needed for the badge, because a rebuild after polling could replace cells again. I also considered a fixed sleep before the grid tests, like the 600 ms sleeps before taps. A sleep guesses at server latency, while waiting on a visible condition does not. The 600 ms sleeps before taps stay as they are. They serve the taps that expect a started activity, not the load.

Take the messages test on a centre whose grid fills in with the first answer. Today the first line scans the touchables, finds no label "消息", and throws "no menu item 消息" before any message is posted. With the new lines, the test waits until points read "0", waits until the "消息" cell exists, and confirms its badge is not visible. It then posts two messages and runs PollingService. It waits until the badge currently in the grid is visible, and finds "2条" and getNewMsgNum of 2, as before.

Now take a run where the grid existed early but is rebuilt when the data lands. Today the kept badge stays hidden forever and the await gives up. With the new lines, every check scans the live grid, so the rebuilt cell's badge is the one that becomes visible and is read.

The tool test keeps its sequence. It sleeps, taps "工具", expects "http://cache.example/" plus the mid plus ".html", waits for index.html under appcache/dbtool, taps again, and expects a file:// link to that page containing "版本 1". The only differences are the load wait at the start and the fact that each menuItem call waits for its cell rather than failing at once.

No assertion is dropped or weakened, the expected texts and links are unchanged, and setUp and tearDown are untouched. What the suite pins down afterwards is that the grid, the badge and the tool link hold once the centre has actually loaded, which is what these tests were meant to check.

@@ -129,25 +129,55 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
-    /** The grid cell whose label is name. */
-    private View menuItem(String name) {
+    /**
+     * Waits until the server's user data has reached the centre. Points read "0" only once it has
+     * arrived, so this wait gates every later check.
+     */
+    private void awaitLoaded() throws Exception {
+        SdkHost.await(() -> text(ResourceIds.IdRes.points).equals("0"));
+    }
+
+    /** The grid cell whose label is name, or null while no such cell is built. */
+    private View findMenuItem(String name) {
         // Searches every touchable view in the window for one whose menu_label child matches the
-        // name exactly. It returns that view's menu_item_layout, which is the view tests click. It
-        // throws when no cell matches, for example before the grid is built.
+        // name exactly. It returns that view's menu_item_layout, which is the view tests click.
         for (View v : centre.getWindow().getDecorView().getTouchables()) {
             TextView label = v.findViewById(ResourceIds.IdRes.menu_label);
             if (label != null && name.contentEquals(label.getText())) {
                 return v.findViewById(ResourceIds.IdRes.menu_item_layout);
             }
         }
-        throw new AssertionError("no menu item " + name);
+        return null;
+    }
+
+    /**
+     * The grid cell whose label is name. The grid is built after the centre opens, so this waits
+     * for the cell and throws only when it never appears.
+     */
+    private View menuItem(String name) throws Exception {
+        SdkHost.await(() -> findMenuItem(name) != null);
+        View item = findMenuItem(name);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name);
+        }
+        return item;
+    }
+
+    /**
+     * The badge of the cell whose label is name, looked up afresh so a rebuilt grid is read rather
+     * than a cell it replaced; null while no such cell is built.
+     */
+    private TextView findBadge(String name) {
+        View item = findMenuItem(name);
+        if (item == null) {
+            return null;
+        }
+        return item.findViewById(ResourceIds.IdRes.menu_badge);
     }
 
     @Test
     public void showsTheUsersDataFromTheServer() throws Exception {
-        // Points read "0" only once the server's user data has arrived, so this wait gates every
-        // later check.
-        SdkHost.await(() -> text(ResourceIds.IdRes.points).equals("0"));
+        awaitLoaded();
         List<String> texts = Screen.texts(centre);
         Screen.show(centre);
         assertTrue(texts.contains(user.getNickName()));
@@ -181,7 +211,7 @@
 
     @Test
     public void signingInUpdatesTheCentre() throws Exception {
-        SdkHost.await(() -> text(ResourceIds.IdRes.points).equals("0"));
+        awaitLoaded();
         Thread.sleep(600);
         centre.findViewById(ResourceIds.IdRes.sign_layout).performClick();
         // The sign text changes once the server accepts the sign-in. The dialog shows a one-day
@@ -206,9 +236,11 @@
 
     @Test
     public void fetchedMessagesShowTheBadgeCount() throws Exception {
-        TextView badge = menuItem("消息").findViewById(ResourceIds.IdRes.menu_badge);
-        // The badge stays hidden while the user has no messages.
-        assertTrue(badge.getVisibility() != View.VISIBLE);
+        awaitLoaded();
+        // The badge stays hidden while the user has no messages. It is read through the grid each
+        // time, because a badge held from before the data arrived may belong to a replaced cell.
+        menuItem("消息");
+        assertTrue(findBadge("消息").getVisibility() != View.VISIBLE);
         // Two messages are posted on the server for this user; the centre learns of them only
         // through polling.
         server.centre.postMessage(user.getMid(), "系统消息", "欢迎");
@@ -221,14 +253,19 @@
         Intent polling = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
         Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
-        SdkHost.await(() -> badge.getVisibility() == View.VISIBLE);
+        SdkHost.await(() -> {
+            TextView badge = findBadge("消息");
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        });
         // The badge shows the count with a suffix, and the SDK instance reports the same count.
-        assertEquals("2条", badge.getText().toString());
+        assertEquals("2条", findBadge("消息").getText().toString());
         assertEquals(2, Dorrevik.getInstance().getNewMsgNum());
     }
 
     @Test
     public void aCachedToolPageOpensFromTheCache() throws Exception {
+        // The tool link is built from the user's mid, so the tap waits for the loaded centre.
+        awaitLoaded();
         Thread.sleep(600);
         menuItem("工具").performClick();
         Intent first = shadowOf(centre).getNextStartedActivity();
